An outbound row stores its required and already issued quantities as text, so every screen that wants to show what is still left to issue has to parse both values itself and crashes on an empty or malformed one. Rows should offer that outstanding quantity directly.

Each row keeps needNumber and actualNum as plain strings with bare accessors, getNeedNumber and getActualNum, that do no checking or conversion. The JSON payload is parsed straight into these rows, so either value may arrive as null, blank or something non-numeric. Any caller that wants the difference between required and issued quantities must parse both strings itself. A plain parse fails: a null string throws NullPointerException and "abc" throws NumberFormatException. The outstanding amount is the main figure an outbound line is about, so the row itself is the natural place to compute it once.

I plan to add a public remainingNum() method on rows that returns needNumber minus actualNum as a BigDecimal. It relies on a private helper that maps a null, blank or unparsable string to zero. I choose BigDecimal over double because quantities such as "10.3" minus "2.1" should give exactly 8.2, not a binary rounding artefact. BigDecimal comes from the standard library, so the only other change is its import. I avoid a get-prefixed name on purpose. The rows are probably also serialised by the same JSON library that parses them, and a new getter would add an extra property to that output. The existing fields and accessors stay as they are, so everything that reads rows today gets the same values.

For edge cases, values are trimmed before parsing, so " 4 " counts as 4. If actualNum exceeds needNumber, the result is negative and not clamped, which keeps an over-issue visible to the caller. Because bad input counts as zero, a malformed needNumber with a valid actualNum produces a negative figure. A caller that needs to tell that case apart can still read the raw strings.

A test should pin down a few cases. With needNumber "10.5" and actualNum "3", the method gives 7.5. With needNumber "5" and actualNum never set, it gives 5, where a direct parse of actualNum would throw today. With needNumber "2" and actualNum "3", it gives -1. With "x" and "1", it gives -1 and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.elsanex.lawtree.cp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -399,6 +400,25 @@
                 this.actualNum = actualNum;
             }
 
+            /**
+             * Quantity still to be issued: needNumber minus actualNum. A null, blank or
+             * non-numeric value counts as zero, and an over-issue gives a negative result.
+             */
+            public BigDecimal remainingNum() {
+                return toQuantity(needNumber).subtract(toQuantity(actualNum));
+            }
+
+            private BigDecimal toQuantity(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getComfirmTime() {
                 return comfirmTime;
             }
